On the place picker, a search that breaks looks exactly like a search that finds nothing, and a failed location leaves only a short toast over an empty screen. Either way the user has no way to repeat the step short of retyping or reopening the page. Please make a failed location or search say so on the page and let a tap there repeat whatever failed. A genuinely empty result keeps its present text. The latest search must also decide what is shown: an older search, or a location outcome arriving once a search has started, must not replace it.

The heart of the problem is the last line of the chain in doSearchQuery. Its error consumer calls setAdapterData(null), and setAdapterData treats a null list the same as an empty one: it hides the list and shows mTvNoContent. A dropped connection and a real lack of matches therefore end on the same text, and the user is told that a place does not exist when nobody managed to ask.

Location has a similar gap. Both failed and the empty branch of success raise a toast reading 定位失败 and dismiss the loading dialog, and that is all. Once the toast fades the page offers nothing: no list, no explanation, and no means of asking for the position again.

Take a keyword search for 咖啡 with the network down. Under the present lines the spinner shows, the call errors, setAdapterData(null) runs, and the page displays the ordinary no-content text. Under the new lines the error consumer calls showMessage with 搜索失败，点击重试, and a tap leads through retrySearch to searchKeyword with the same 咖啡, so the spinner returns and the search goes out again. If that second attempt succeeds with no matches, setAdapterData shows the ordinary text, now truthfully.

I want one place that owns the empty area, so showMessage takes the text and an optional action. It hides the spinner and the list, sets the text, and installs or removes the click. The view needs its clickable state set explicitly, because the platform's setOnClickListener turns clickability on even when handed null, and a plain "nothing found" text should not react to touch as though it did something.

The wording for an empty result comes from the layout, and I do not want to duplicate it in code or change it. Reading it once into mNoContentText during initView, before anything overwrites it, lets the empty branch put back precisely what was there. The failure texts are literals in the class, which matches how 定位失败 is already written here; moving all of them to resources is a separate job that would reach into other files.

Repeating a search differs by kind. A bounded search carries its "lng,lat" in the parameter, so the retry has to pass that same string back, and it shows the loading dialog again because doFinally is what closes it. A keyword search ignores the parameter and reads this.keyWord and mLocationCity, so the retry goes through the same steps as the search key. That is why I lift those steps out of the editor listener into searchKeyword: the spinner, the hidden views and the adapter's highlight word stay identical for a first attempt and a repeated one.

I considered Rx's own retry operator on the chain. It would resend automatically, which helps with a brief glitch, but it still ends on the misleading text when the network is really gone, and it does nothing for location, which is not an Observable here. A tap also leaves the timing to the user, who knows when the connection is back.

Retrying raises the matter of overlapping searches. Today each call to doSearchQuery subscribes independently, and every result lands in setAdapterData, so the last response to arrive wins, not the last request made. Suppose a nearby search for "116.39,39.90" is slow, the user backs out of the loading dialog and searches 咖啡. If the cafés come first and the nearby places second, the present lines replace the cafés with the nearby list. Worse for this feature, a late nearby error would cover good results with an offer to retry something the user has moved on from.

Keeping the latest subscription in mSearchDisposable and disposing it before the next one starts settles that. In the example the nearby search is dropped when 咖啡 is submitted, and only the cafés reach the page. Disposal also triggers doFinally, which dismisses the loading dialog; since a retry is only offered after the latest search has ended, its freshly shown dialog is not closed by an older one. The subscription is still handed to RxNetLife under the same tag, so whatever clears that tag keeps working as before.

A sequence number compared in each consumer would be the alternative. It would hide stale answers just as well, but the old request would keep running and its doFinally could dismiss a dialog belonging to a newer search. Disposal is shorter and also gives me a simple fact to test: the field is null exactly until the first search starts.

I lean on that fact for late location outcomes. ProgressDialog can be cancelled with the back key by default, so the user may already be searching by keyword when the position arrives. Success then still records the city, which later keyword searches benefit from, but no longer launches a nearby search over the user's own. By the same rule a repeated fix does not reload the list. Failed still toasts and dismisses, yet only fills the empty area if no search has begun. The empty branch of success now simply calls failed, since it did the same two things.

Asking for the position again has one trap: initGDSdk registers this activity as a listener, and a second registration could mean every callback arrives twice, depending on how LocationHelper stores its listeners. So retryLocation unregisters first and then goes through initGDSdk. That an unregister followed by a fresh start is accepted by the helper is probably so, since a shared instance has to serve one page after another, but it deserves a check on a device. I also wrap the view work in failed with runOnUiThread: so far that method only raises a toast and dismisses a dialog, whereas touching the text and list from another thread would throw, and I would rather not depend on which thread the helper uses.

Nothing changes for the code that opens this page. The work editing presenter and the picture publishing screen both start it with an Intent on the class, and neither the class name nor the signature of doSearchQuery moves. One limit I accept is that a keyword search submitted after a failed location replaces the offer to locate again; the page then belongs to that search, and its own failure is what a tap repeats.

Tests should pin down four things. A search that errors shows the failure text, and a tap issues the same request with the same location or keyword. A search returning an empty list shows the layout's text and is not clickable, including directly after a failure. A keyword search started while a nearby one is pending is the only one whose results appear, whatever order the responses come in. Finally, a location failure with no search begun offers a retry that calls startLocation again, while a fix arriving after a keyword search updates the city and leaves the page alone.

@@ -5,7 +5,8 @@
  * the city. Pressing the search key runs a keyword search in that city instead. Responses are
  * parsed by PoiConverter off the main thread and shown through PoiAddressItemAdapter with the
  * earlier "addressCode" choice pre-checked, and a checked item goes back to the caller with
- * analyticsCode under RESULT_OK.
+ * analyticsCode under RESULT_OK. Only the latest search reaches the screen. When the location or
+ * a search fails, the empty area says so and a tap on it repeats the step that failed.
  */
 package com.caldebex.photon.ui.activity;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -77,6 +79,15 @@
      * Never reassigned, so every result carries 3.
      */
     private int analyticsCode = 3;
+    /**
+     * Latest search, disposed when the next one starts. It is null until the first search, and a
+     * location outcome changes the page only while it is null.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Text that the layout gives mTvNoContent, put back when a search succeeds without a match.
+     */
+    private CharSequence mNoContentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
         });
         mLoadingProgressdialog = new ProgressDialog(this);
         mLoadingProgressdialog.setMessage(getString(R.string.string_searching));
+        // Read before any failure text can replace it.
+        mNoContentText = mTvNoContent.getText();
     }
 
 
@@ -108,16 +121,7 @@
         mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // Hides both the list and the empty text while the spinner shows; setAdapterData
-                // later hides the spinner and shows one of them.
-                mPbSearch.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvNoContent.setVisibility(View.GONE);
-                keyWord = v.getText().toString();
-                adapter.setKeyWord(keyWord);
-                // The empty string is ignored on the unbounded path, which searches this.keyWord
-                // in mLocationCity.
-                doSearchQuery("", false);
+                searchKeyword(v.getText().toString());
                 handled = true;
             }
             return handled;
@@ -158,14 +162,61 @@
         // A bounded search takes the location "lng,lat" as keyWord; the other searches this.keyWord in mLocationCity.
         Observable<ResponseBody> search = isBound ? commonService.searchPlaces(keyWord, null, null)
                 : commonService.searchPlaces(null, this.keyWord, mLocationCity);
-        // The "PoiAddressActivity" tag lets onDestroy clear the request. doFinally dismisses the
-        // loading dialog after both success and error, and an error is shown as an empty result
-        // through setAdapterData(null).
-        RxNetLife.INSTANCE.add("PoiAddressActivity", search.map(body -> new PoiConverter().convert(body))
+        // Only the latest search may reach the page, so the one before it is dropped here.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
+        // doFinally dismisses the loading dialog after success, error and disposal alike. An error
+        // is shown as a text of its own, and a tap on that text starts the same search again.
+        mSearchDisposable = search.map(body -> new PoiConverter().convert(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mLoadingProgressdialog::dismiss)
-                .subscribe(result -> setAdapterData(result.pois), throwable -> setAdapterData(null)));
+                .subscribe(result -> setAdapterData(result.pois), throwable ->
+                        showMessage("搜索失败，点击重试", () -> retrySearch(keyWord, isBound)));
+        // The "PoiAddressActivity" tag lets onDestroy clear the request.
+        RxNetLife.INSTANCE.add("PoiAddressActivity", mSearchDisposable);
+    }
+
+    /**
+     * Runs a keyword search for text, both for the search key and for a retry.
+     */
+    private void searchKeyword(String text) {
+        // Hides both the list and the empty text while the spinner shows; setAdapterData or
+        // showMessage later hides the spinner and shows one of them.
+        mPbSearch.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoContent.setVisibility(View.GONE);
+        keyWord = text;
+        adapter.setKeyWord(keyWord);
+        // The empty string is ignored on the unbounded path, which searches this.keyWord in
+        // mLocationCity.
+        doSearchQuery("", false);
+    }
+
+    /**
+     * Repeats a failed search; the parameters are those that doSearchQuery was given.
+     */
+    private void retrySearch(String keyWord, boolean isBound) {
+        if (isBound) {
+            mTvNoContent.setVisibility(View.GONE);
+            mLoadingProgressdialog.show();
+            doSearchQuery(keyWord, true);
+        } else {
+            // The failed search was the latest one, so the field still holds its text.
+            searchKeyword(this.keyWord);
+        }
+    }
+
+    /**
+     * Asks for the location again after it failed.
+     */
+    private void retryLocation() {
+        mTvNoContent.setVisibility(View.GONE);
+        mLoadingProgressdialog.show();
+        // initGDSdk registers this activity, so the earlier registration is dropped first.
+        LocationHelper.getInstance().unRegister(this);
+        initGDSdk();
     }
 
     /**
@@ -194,9 +245,22 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvNoContent.setVisibility(View.GONE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mTvNoContent.setVisibility(View.VISIBLE);
-        }
+            showMessage(mNoContentText, null);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. A tap on it runs retry, or does nothing when retry is
+     * null.
+     */
+    private void showMessage(CharSequence text, Runnable retry) {
+        mPbSearch.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoContent.setText(text);
+        mTvNoContent.setOnClickListener(retry == null ? null : v -> retry.run());
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTvNoContent.setClickable(retry != null);
+        mTvNoContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,10 +286,12 @@
             PoiAddressBean bean = datas.get(0);
             String location = bean.getLongitude() + "," + bean.getLatitude();
             mLocationCity = bean.getCity();
-            doSearchQuery(location, true);
+            // Once a search has started, a fix only supplies the city for later keyword searches.
+            if (mSearchDisposable == null) {
+                doSearchQuery(location, true);
+            }
         } else {
-            PixbeToastUtils.showShort("定位失败");
-            mLoadingProgressdialog.dismiss();
+            failed();
         }
     }
 
@@ -233,5 +299,11 @@
     public void failed() {
         PixbeToastUtils.showShort("定位失败");
         mLoadingProgressdialog.dismiss();
+        runOnUiThread(() -> {
+            // A search that has already started decides what the page shows.
+            if (mSearchDisposable == null) {
+                showMessage("定位失败，点击重试", this::retryLocation);
+            }
+        });
     }
 }
